The consumption details screen shows an order number and the rest of the record, but offers no way to take any of it elsewhere. Someone who wants to quote the order number to the store has to retype it by hand.

Let a long press on the order number copy that number, and a long press on the price at the top copy the whole record as labelled lines of text, leaving out blank fields. Confirm each copy with a short message. Before the record has loaded, or when there is nothing to copy, a long press should do nothing.

The screen is read-only today. initEventAndData sets the title, reads consum_id from the intent and asks the presenter for the record. When the record arrives, showVIPConmuserDetails fills the views, makes tv_look_more visible and stores the order id in orderId. The only thing done with that id afterwards is to pass it as order_id to OrderDetailActivity. Nothing in this setup reacts to a long press, so the user can read the number but has no means here of copying it. Whether the layout marks any of the texts as selectable still has to be checked, but nothing in this code arranges it.

The need is modest and concrete: an order number is the thing one quotes when asking about a charge, and a long number is easy to mistype. The rest of the record matters for the same conversation, because store, amount and time give the number its context. So I want two gestures: one for the bare number, which can be pasted into a search field as it is, and one for the whole record, which can be pasted into a message.

I consider a visible button first. That needs a new view in the layout and a decision on where it sits, while a long press on the text itself is a familiar Android way to copy and needs only views the activity already binds. The price seems a reasonable target for the whole record, since it is the figure the record is about. The cost is that the gesture is less discoverable, which I accept for a small convenience.

There is also the question of how to attach the gestures. The screen already uses butterknife's OnClick, and the same library offers a long-click annotation. However, the view binding class calls tv_look_more(p0) and iv_back(p0) on the activity, and an annotated handler works only once that class is generated again with the extra call. Setting the listeners directly in initEventAndData does not depend on that. I use anonymous classes instead of lambdas, because I cannot be sure which Java language level the build allows.

The listeners go in right after the title and before the presenter is asked, so they exist whether the answer comes quickly, slowly or never. That makes the early long press a real case: orderId is still null then, and so is the new recordText. Both gestures go through copyText, which returns false for null or empty text without touching the clipboard or showing a message. Returning false also tells Android that the long press is not handled, which is honest when nothing has happened.

For the whole record I build the text once, in the callback that delivers the details, and keep it in recordText beside orderId. The alternative is to keep the details object and build the text on each press, or to read the strings back out of the views. Reading views ties the copied text to how the screen decorates its values, so I prefer the record's own getters. If the callback comes a second time with another record, both fields are replaced together, so the two gestures cannot disagree about which record they copy.

Take a record with order id 20180601001, store name A店, order price 88.00 and every other field blank. With the present lines, orderId becomes 20180601001, a long press on the number has no listener to answer it, and the clipboard keeps whatever it held. With the new lines, a long press on the number puts exactly 20180601001 on the clipboard, shows 订单号已复制 and returns true. The number carries no label, so it can be pasted straight into an input.

For the same record, a long press on tv_price copies three lines: 门店：A店, then 订单号：20180601001, then 订单金额：88.00, and the message is 消费详情已复制. The blank fields add neither a label nor an empty line, because appendLine returns before writing anything for them. It writes the line break ahead of each later line, so the text never starts or ends with a break, whichever fields happen to be missing. If every field is blank, recordText is an empty string and copyText treats it like a record that has not arrived.

The helper takes the value as a CharSequence, because the getters feed text views and I need nothing narrower than that. The existing behaviour around it stays put: tv_look_more still opens the order page with the same order_id extra, and the order id is still assigned in the same place. The class comment describes what the screen does, so it has to mention the two gestures too. The clipboard label is 消费详情, the same words as the title.

A test should pin down the clipboard content after each gesture for a full record, then for one with some blank fields, checking that no empty label or stray line break appears. It should also long-press both views before the callback and confirm that the clipboard is unchanged and the press is reported as unhandled. Last, delivering a second record and pressing again should yield the second record's number and text, and the look-more link should still carry that same order id.

@@ -2,13 +2,18 @@
  * Shows one VIP consumption record. It reads consum_id from the launching intent and asks the
  * presenter for that record. When showVIPConmuserDetails is called back, it fills the text views
  * and keeps the record's order id, so the look-more link can open OrderDetailActivity for that
- * order.
+ * order. Once the record is shown, a long press on the order number copies that number, and a long
+ * press on the price at the top copies the whole record as labelled lines of text.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,10 @@
      * Set only when details arrive, in the same callback that makes tv_look_more visible.
      */
     private String orderId;
+    /**
+     * The record as labelled lines of text, ready for copying. Null until details arrive.
+     */
+    private String recordText;
 
     @Override
     protected void initInject() {
@@ -60,6 +69,18 @@
     @Override
     protected void initEventAndData() {
         tv_title.setText("消费详情");
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(orderId, "订单号已复制");
+            }
+        });
+        tv_price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(recordText, "消费详情已复制");
+            }
+        });
         // A missing extra gives null, which is passed to the presenter unchanged.
         consum_id = getIntent().getStringExtra("consum_id");
         mPresenter.fatchVIPConsumerDetails(consum_id);
@@ -75,6 +96,37 @@
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("order_id", orderId);
         startActivity(intent);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message. Does neither and returns false when
+     * there is nothing to copy, so that the long press counts as unhandled.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildRecordText(VIPConsumptionDetails details) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "门店", details.getStore_name());
+        appendLine(builder, "消费类型", details.getConsumer_type_cn());
+        appendLine(builder, "订单号", details.getOrder_id());
+        appendLine(builder, "订单金额", details.getOrder_price());
+        appendLine(builder, "会员支付", details.getTotal_price());
+        appendLine(builder, "优惠金额", details.getDiscount_price());
+        appendLine(builder, "消费时间", details.getCreate_time());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        // A blank field is left out together with its label.
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append("：").append(value);
     }
 
     @Override
@@ -93,5 +145,6 @@
         tv_order_time.setText(details.getCreate_time());
         tv_look_more.setVisibility(View.VISIBLE);
         orderId = details.getOrder_id();
+        recordText = buildRecordText(details);
     }
 }
